A single trade whose quantity is not a plain integer string, such as "1500.0" or an empty value, makes the trade history list throw while drawing that row. One odd record should not take the screen down: show such a quantity as received, leave a missing one blank, and keep ordinary quantities looking as they do now.

The quantity cell is filled by passing struct.getTradeQty() straight to Integer.parseInt, then formatting the result and adding a space and the stock unit text. Nothing around that call handles a string that does not parse, so the NumberFormatException leaves the row binding. The adapter is attached to the order confirmation list, so the failure probably surfaces in the middle of list layout, where one bad record costs the user every other trade too.

The conversion only serves the display: the parsed number goes to TradeUtil.formatInt and nowhere else. A failure to parse is therefore a reason to skip the formatting, not the row. I considered showing zero, but a false quantity on an executed trade is worse than an ungrouped one. Parsing as a decimal and rounding could also misstate the figure, and it would mean deciding how fractions should look. Showing the received text with the unit keeps the information honest. I keep Integer.parseInt as the first step so that every value that works today takes the same path to the same text.

With "1500", the present code parses 1500, formats it and appends the unit; the new code does exactly that. With "1500.0", the present code throws; the new code shows 1500.0 followed by the unit. A value beyond the int range, such as "3000000000", also throws today and will appear as those digits with the unit.

Null, empty and whitespace-only quantities need separate treatment, since falling back to the raw text would print the word null or a unit with no number. Those give an empty string, and the cell must still be set to it, because a recycled row would otherwise keep the previous trade's quantity. The comment saying the quantity must be a plain integer stops being true and has to change. A test should pin down "1500", "1500.0", an empty string and null, plus a row reused from a valid trade for one with no quantity.

@@ -112,10 +112,24 @@
             holder.typeView.setBackgroundColor(AppFacade.resolveColor(R.color.ask));
         }
         holder.timeView.setText(struct.getShouldShowExeTime());
-        // The quantity must be a plain integer string, since Integer.parseInt throws while binding
-        // otherwise; e.g. "1500" is parsed to 1500, formatted, and followed by a space and the
-        // unit text.
-        holder.qtyView.setText(TradeUtil.formatInt(Integer.parseInt(struct.getTradeQty())) + " " + AppFacade.getFormattedString(R.string.stock_unit));
+        // Set even when blank, so a recycled row does not keep the previous trade's quantity.
+        holder.qtyView.setText(this.getQtyText(struct.getTradeQty()));
+    }
+
+    /**
+     * An integer quantity is formatted and followed by a space and the unit text. Any other text
+     * is shown as received with the unit, and a missing quantity gives an empty string.
+     */
+    private String getQtyText(String tradeQty) {
+        if (tradeQty == null || tradeQty.trim().isEmpty()) {
+            return "";
+        }
+        String unit = " " + AppFacade.getFormattedString(R.string.stock_unit);
+        try {
+            return TradeUtil.formatInt(Integer.parseInt(tradeQty)) + unit;
+        } catch (NumberFormatException e) {
+            return tradeQty + unit;
+        }
     }
 
     class ViewHolder {
